The surrender password page can fire the surrender request more than once and at the wrong moments. Nothing stops a second OK tap or a second completed secure input while the first request is still pending. OK also submits the normal field even for short-password users, whose field is hidden, and its starting state comes from the layout. The back key can also close the page mid-request without a result code. A surrender cannot be undone, so the page should send exactly one request per password. It should lock its inputs until the outcome arrives, and allow a new attempt only after a wrong-password reply.

Today the page has no notion of where a submission stands. submitSurrender shows the progress dialog and calls DetailManager.getDetailService().surrender straight away, with no check of any kind. Its two callers are the OK branch in onClick and onInputComplete of securityEditListener, and both call it unconditionally. So whether a second request goes out depends only on whether the user can reach a control again before handleMessage runs. Nothing in this class prevents that. A surrender is an irreversible money operation, so a duplicate request is the worst kind of duplicate this page can produce.

The OK branch has its own gap. It always submits payPwdEdit.getText(), whatever input refreshView chose. In secure mode refreshView sets normalPwdLayout to GONE, but the OK button is only found by id, and this class never hides or disables it for that mode. If OK can be reached in secure mode, probably depending on where the layout puts it, the tap sends the hidden and empty normal field as the payment password.

OK's enabled state is also only ever set by payPwdWatcher. The watcher reacts only to text changes, so before the first keystroke the button is in whatever state the layout declares.

The mode itself is read from UserSession.getCurrentUser().isShortPwd() inside refreshView every time it runs. onClick and the secure listener do not consult it at all. So "what is shown" and "what OK submits" are decided in different places.

Then there is leaving mid-request. The class does not override onBackPressed, so the back key probably finishes the page through the base class without setResult. SurrenderActivity would then see a cancel. The request is still on its way, though, and when its callback lands, handleMessage runs openResultPage and setResult on a page that is already finishing. SurrenderActivity never gets CODE_PAY_SUCCESS even if the server applied the surrender. The title-bar back is probably handled in the base class and is outside what I can address here; the hardware back key is mine to handle.

The fix is one coherent rewrite of the submission flow around two pieces of state. The first is pwdMode, fixed once in initData from the same isShortPwd call and placed just before the first refreshView. The second is submitState, which moves from idle to pending to done. refreshView switches on pwdMode instead of re-reading the session. onClick submits only in normal mode. submitSurrender returns at once unless the state is idle and the password is non-empty. Otherwise it marks the state pending, locks both inputs and OK, and then shows the progress dialog as before.

handleMessage closes the loop. On wrongPayPwd or wrongPayPwdFreq it calls a reset helper that puts the state back to idle and unlocks the inputs. It does this before showPayPwdError, so the existing retry path in onWrongPasswordRetry, which clears both inputs and shows the keyboard, starts from an open page. For any other error and for success, openResultPage marks the state done before starting SurrenderResultActivity. After that point nothing can be submitted again, even in the short window before finish takes effect.

OK's enabled state moves into one helper, updateOkButton. It enables OK only when three things hold: the mode is normal, the state is idle, and payPwdEdit.getText() is non-empty. The watcher, refreshView, the lock and the reset all call it, and bindListeners sets OK disabled explicitly so the layout no longer decides the start. The watcher's old rule, that non-empty text enables and empty text disables, survives as one of the three conditions. Its comment is mended to say so.

I considered relying only on the progress dialog to block input, since it is already shown on every submit. That is not sound. Whether it is modal or cancelable is the base class's business, and it does not cover the secure view's own keyboard handling.

I also considered debouncing OK taps by time. That would still let a slow second tap through, and it would do nothing for the secure path or for a mode mismatch. An explicit state that only the outcome can clear covers all three entry points with the same rule.

For the back key I override onBackPressed and swallow it only while the state is pending. In idle or done it calls super.onBackPressed(), so leaving before submitting behaves exactly as today. While pending the progress dialog is on screen, which tells the user why back is held. The result page still opens and the result code still reaches SurrenderActivity when the callback arrives.

Locking uses setEnabled on securityPwdView and payPwdEdit, which both come from findViewById and so are views. Whether the custom widgets pass the flag on to their inner parts is probably so, but it still has to be checked. The state check in submitSurrender is the real guarantee either way; the disabled look is feedback. I do not save submitState in the instance state. A recreated page has no request in flight, and restoring "pending" would lock it for good. Starting idle is correct there.

Take a normal user who types "1234" and taps OK twice before the dialog covers the screen. Today both taps reach submitSurrender and two surrender calls carry "1234". With the new flow the first tap moves the state to pending and disables OK, and the second call returns at the state check. A short-password user whose hidden normal field is empty and who reaches OK today triggers submitSurrender with that empty text. With the new flow onClick does nothing in secure mode, OK is disabled anyway, and the empty-password check would also stop it.

A wrong-password reply flows as follows. The state returns to idle and the inputs unlock. showPayPwdError runs with the same code and message as before. onWrongPasswordRetry clears both inputs, which fires the watcher and leaves OK disabled until new text is typed. Any other error code still goes to the result page with CODE_SURRENDER_DONE, and success still marks both step flags and finishes with CODE_PAY_SUCCESS. The result codes, the intent extra, the intent keys the caller fills in and the public constants all stay as they are.

A test should pin down several things. A second onInputComplete or OK tap while pending does not call surrender again. After a wrongPayPwd ErrorInfo a new password is sent. After success or a non-password error nothing more is sent. OK is disabled at start, in secure mode and while pending. The back key does not finish the page while pending but does in idle. The file header and the watcher comment are also updated so they describe the single-request flow.

@@ -1,9 +1,11 @@
 /*
  * Collects the payment password for a surrender, submits it and hands off to a result page.
  * initViews reads the expected amount and order number from the intent. refreshView shows the
- * amount and picks the secure short-password view or the normal password field, depending on the
- * current user's setting. A completed secure input or an OK tap calls submitSurrender, whose
- * callback posts MSG_VERIFY_RESULT with an ErrorInfo or MSG_SURRENDER_RESULT with an ApplyRecord.
+ * amount and the input chosen once in initData: the secure short-password view or the normal
+ * password field, depending on the current user's setting. A completed secure input, or an OK tap
+ * in normal mode, calls submitSurrender, which sends at most one request at a time and locks the
+ * inputs and the back key until its callback posts MSG_VERIFY_RESULT with an ErrorInfo or
+ * MSG_SURRENDER_RESULT with an ApplyRecord.
  * handleMessage keeps the page open on wrong-password errors; otherwise it opens
  * SurrenderResultActivity and finishes with a code that SurrenderActivity relays to its caller.
  */
@@ -70,6 +72,18 @@
 	 */
 	private final int MSG_SURRENDER_RESULT = 2;
 	
+	//密码输入方式--设置了短密码的用户，使用安全键盘
+	private static final int PWD_MODE_SECURE = 1;
+	//密码输入方式--普通键盘密码输入框
+	private static final int PWD_MODE_NORMAL = 2;
+	
+	//提交状态--等待输入密码
+	private static final int SUBMIT_STATE_IDLE = 0;
+	//提交状态--退保请求已发出，等待结果
+	private static final int SUBMIT_STATE_PENDING = 1;
+	//提交状态--已转到退保结果页
+	private static final int SUBMIT_STATE_DONE = 2;
+	
 	//内容视图
 	//预期实际退保金额
 	protected TextView expectAmountView = null;
@@ -94,6 +108,18 @@
 	//订单号
 	private String orderNo = null;
 	
+	/**
+	 * The input mode fixed in initData from the current user's setting. refreshView and the OK
+	 * button follow it, so what is shown and what OK submits cannot disagree.
+	 */
+	private int pwdMode = PWD_MODE_NORMAL;
+	
+	/**
+	 * Where the submission stands. A surrender cannot be taken back, so only SUBMIT_STATE_IDLE lets
+	 * submitSurrender send a request.
+	 */
+	private int submitState = SUBMIT_STATE_IDLE;
+	
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_surrender_confirm;
@@ -123,12 +149,17 @@
 		securityPwdView.setSecurityEditListener(securityEditListener);
 		//监听普通键盘密码输入情况
 		payPwdEdit.addTextWatcher(payPwdWatcher);
+		// The watcher only reacts to changes, so OK gets its starting state here instead of from
+		// the layout: disabled until the normal field holds text.
+		okButton.setEnabled(false);
 	
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);	
+		// The input mode is fixed once here, before the first refreshView shows it.
+		pwdMode = UserSession.getCurrentUser().isShortPwd() ? PWD_MODE_SECURE : PWD_MODE_NORMAL;
 		// Runs once after the base initData, so the amount and the chosen input appear at start.
 		refreshView();
 	}
@@ -147,9 +178,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// OK submits the normal field's text; the secure view submits on its own through
-			// securityEditListener.
-			submitSurrender(payPwdEdit.getText());
+			// OK submits the normal field's text, and only in normal mode; the secure view submits
+			// on its own through securityEditListener, so in secure mode OK sends nothing.
+			if (pwdMode == PWD_MODE_NORMAL) {
+				submitSurrender(payPwdEdit.getText());
+			}
 			break;
 		default:
 			break;
@@ -183,7 +216,9 @@
 		super.refreshView(params);
 		expectAmountView.setText(MoneyFormatter.formatDecimal(expectAmount, 2));	
 		//如果是设置了短密码的用户
-		if (UserSession.getCurrentUser().isShortPwd()) {		
+		// The mode fixed in initData decides the input, so what is shown and what OK submits stay
+		// in step even if the user's setting changes while the page is open.
+		if (pwdMode == PWD_MODE_SECURE) {
 			securityPwdView.setVisibility(View.VISIBLE);
 			normalPwdLayout.setVisibility(View.GONE);
 			// Only the visible input is handed to the base class; the hidden one is not bound.
@@ -194,6 +229,8 @@
 			normalPwdLayout.setVisibility(View.VISIBLE);
 			bindInput(payPwdEdit.getAlterenEdt());
 		}
+		// OK follows the mode, the submission state and the normal field's text.
+		updateOkButton();
 	}
 	
 	@Override
@@ -209,6 +246,9 @@
 			// SurrenderActivity receives as RESULT_SURRENDER_FAILED.
 			if (info.getErrorCode() == ErrorCode.wrongPayPwdFreq.getErrorCode()
 					|| info.getErrorCode() == ErrorCode.wrongPayPwd.getErrorCode()) {
+				// The request is over and nothing was surrendered, so the inputs take a new
+				// password again before the error is shown.
+				resetSubmitState();
 				showPayPwdError(info.getErrorCode(), info.getErrorMsg());
 			} else {
 				openResultPage(info, CODE_SURRENDER_DONE);
@@ -236,6 +276,18 @@
 	 * @param payPassword 支付密码
 	 */
 	private void submitSurrender(String payPassword) {
+		// A surrender cannot be taken back: while a request is pending, or once the result page is
+		// open, a further completed input or OK tap sends nothing.
+		if (submitState != SUBMIT_STATE_IDLE) {
+			return;
+		}
+		// An empty password is never sent.
+		if (TextUtils.isEmpty(payPassword)) {
+			return;
+		}
+		submitState = SUBMIT_STATE_PENDING;
+		// Both inputs and OK stay locked until handleMessage gets the outcome.
+		setInputsEnabled(false);
 		// The progress dialog stays until handleMessage hides it on either outcome.
 		showProgressDialog();
 		DetailManager.getDetailService().surrender(
@@ -260,6 +312,8 @@
 	 */
 	private void openResultPage(Object result, int msg) {
 		Intent intent = new Intent();
+		// The outcome is final from here on, so nothing more is submitted from this page.
+		submitState = SUBMIT_STATE_DONE;
 		intent.setClass(this, SurrenderResultActivity.class);
 		// The cast requires the passed result, here an ErrorInfo or an ApplyRecord, to implement
 		// Serializable; otherwise a ClassCastException is thrown.
@@ -280,6 +334,48 @@
 	}
 	
 	/**
+	 * 回到等待输入状态
+	 * Called when a request ends without a surrender, so a new password can be submitted.
+	 */
+	private void resetSubmitState() {
+		submitState = SUBMIT_STATE_IDLE;
+		setInputsEnabled(true);
+	}
+	
+	/**
+	 * 设置密码输入是否可用
+	 * Locks or unlocks both inputs; OK is then set from the current state.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		securityPwdView.setEnabled(enabled);
+		payPwdEdit.setEnabled(enabled);
+		updateOkButton();
+	}
+	
+	/**
+	 * 刷新确定按钮状态
+	 * OK is enabled only in normal mode, with no request pending and text in the normal field.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(pwdMode == PWD_MODE_NORMAL
+				&& submitState == SUBMIT_STATE_IDLE
+				&& !TextUtils.isEmpty(payPwdEdit.getText()));
+	}
+	
+	/**
+	 * 退保请求未返回时屏蔽返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request is pending would close this page without a result code, so
+		// SurrenderActivity would not learn of a surrender the server may still apply.
+		if (submitState == SUBMIT_STATE_PENDING) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 响应安全键盘输入事件
 	 */
 	private SecurityPasswordEditText.PasswordInputListener securityEditListener = new SecurityPasswordEditText.PasswordInputListener() {
@@ -313,12 +409,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text enables OK; deleting the last character disables it again.
-			if (!TextUtils.isEmpty(s.toString())) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
+			// Non-empty text enables OK and deleting the last character disables it again, but
+			// never while a request is pending or in secure mode.
+			updateOkButton();
 		}
 	};
 
